Pages of the app ad pager are recycled, and on each bind the adapter overwrites the display style with whatever the current item carries. Only styles 1 and 2 get their paddings, action width and description line mode set. Any other style keeps what the previous bind left: insets, a 62 or 80 dp action area, a single-line description. When an image loader is missing, the old picture also stays. Every bind should fully define the page. Other styles should get a defined text-only look, and the style 1 and 2 measurements must stay as they are.

The holder is created once per inflated page. The adapter keeps reusing it: it reassigns `cell`, `position` and `displayStyle` from the current data, then calls `bindData` and `applyLayout`. Whatever those two methods do not set therefore keeps its value from the last bind. `bindData` hides both image layouts on every call, which is good. But only cases 1 and 2 of its switch touch `descView.setSingleLine`, and `applyLayout` has no branch at all for other styles. If a page was last bound in style 2 and is now bound with a value other than 1 or 2, the description stays single-line. `itemLayout` also keeps its style 2 padding, and the action area keeps 62 or 80 dp. The page looks like a style 2 page with the image missing, not a deliberate text-only page.

Here is a concrete case on a two-page pager. A page bound in style 2 gets `itemLayout` padding 10, 10, 0, 12 dp and an action width of 62 dp. If the same holder is then bound with style 0, today's code leaves all of that in place, plus the single-line description. After the change, style 0 gets the text-only layout: left inset 10 dp (17 on a single page), 15 dp top and bottom, 0 right. The action area gets 56 dp and the description may wrap. These are the values style 1 already uses, and style 1 is the other layout whose text fills the height beside the action area.

There is a second leak in `bindData`. In both image styles the image is loaded only when the matching loader on the owner is non-null. When it is null, nothing touches the ImageView, so the picture of the earlier item stays on screen next to the new item's title. I clear the drawable in that else branch. I do not clear it before calling a loader that exists: the loader probably handles its own placeholder, and clearing first could make images flicker on every rebind.

For the text-only case I add a `default` branch to the switch in `bindData`. It lets the description wrap. Both image layouts are already hidden by the two `setVisibility(View.GONE)` calls just above the switch, so nothing else is needed there.

`applyLayout` is where most of the work is, and I rewrite it instead of adding a third copy of its pattern. Each padding today is spelled out as four `(int)ViewUtils.dip2Px(owner.context, …)` expressions, and the single-page and multi-page branches differ only in one number for style 1 and five for style 2. A text-only branch written the same way would add another eight long lines of the same noise. I introduce three private helpers. `dp` converts one value exactly as the present expressions do. `setPaddingDp` takes four dp values for a view. `setActionWidthDp` sets the action area's width. The method itself then computes `singlePage` from `adapter.getCount() == 1` once, and from it the left inset of 17 or 10 dp, which every style shares.

The style 2 branch keeps its numbers exactly. A single page gets top image padding 17, 12, 18, 0 and item padding 17, 10, 0, 12 with an 80 dp action area. Several pages get zero top image padding and item padding 10, 10, 0, 12 with 62 dp. Style 1 and the new default share one branch: item padding of the left inset, 15, 0, 15, and 56 dp. For style 1 those are exactly today's values.

That shared branch also resets the top image layout's padding to zero. Today style 1 never touches it. But the layout is always `GONE` in style 1, so its padding has no visible effect. Resetting it means a page that leaves style 2 carries none of its state forward, and it costs nothing. I considered giving style 1 its own case to stay literally identical. I chose the shared branch because the text-only page is meant to look like style 1 without the avatar, and one branch keeps the two from drifting apart.

The width helper does one thing differently. Today the code writes `actionLayout.getLayoutParams().width` directly and never hands the params back. On Android, `setPadding` only requests a layout when the padding actually changes. So on a rebind where the paddings stay equal but the width changes, nothing may ask for a new layout pass and the old width can linger on screen. The helper writes the width into the params and then calls `setLayoutParams`, which always requests layout. `bindData` already does the same for the top image height.

The helper reads the params into a `ViewGroup.LayoutParams`, so the file needs an import for `android.view.ViewGroup`. I keep the current behaviour when the params are null, which is a null pointer exception. The view comes from the inflated page layout, where it has params, and adding a guard is not part of this task.

I also name the two image styles with package-visible constants, `STYLE_AVATAR` and `STYLE_TOP_IMAGE`, holding 1 and 2. With a real default branch now in both switches, bare `case 1` and `case 2` make it too easy to misread which branch the text-only page falls into. The values do not change. The adapter still assigns `data.readStatus` straight into `displayStyle` and the constructor still takes a plain int, so every current caller compiles and behaves as before. The kinds 1 and 2 passed to `handleClick` are a separate meaning and stay literal.

The comments have to follow. The class header currently says any other style "shows neither" image. That stays true, but it should also say such a style gets a text-only layout. The `bindData` comment currently says only that image loading is skipped when the loader is null. It now has to say that the image is cleared in that case and that other styles let the description wrap. The `applyLayout` comment currently says "Any other style leaves paddings and width unchanged", which becomes false. It now has to describe the text-only insets and the reset on every call.

Some things stay as they are. Click listeners, text binding, night-mode handling in the adapter and the top image height logic are all untouched. So is the rule that the height applies only when layout params already exist.

A test should bind one holder in style 2 on a two-page pager and then rebind it with style 0. It should check that the item padding becomes 10, 15, 0, 15 dp in pixels, the action width 56 dp and the description multi-line. A second check should confirm that style 1 and style 2 produce exactly the old paddings and widths for one page and for several pages. A third should rebind in style 1 with a null avatar loader and check that the avatar drawable is null.

@@ -2,7 +2,9 @@
  * Holds the views of one app ad page and fills them from an EmbeddedAdItem in one of two display
  * styles. AppAdPagerAdapter creates it, then calls bindViews once per inflated view and bindData
  * and applyLayout on every bind. Style 1 shows a side avatar, style 2 shows a top image sized by
- * the owner, and any other style shows neither. Padding and action width also depend on whether
+ * the owner, and any other style shows neither and is laid out as a text-only page. Every bind
+ * sets paddings, action width and description wrapping anew, because a recycled page may change
+ * style between binds. Padding and action width also depend on whether
  * the pager has a single page. Clicks on the page or its action area go to handleClick on the ad
  * with kind 1 or 2.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 
 class AppAdViewHolder
 {
+    /** Side avatar next to the text. */
+    static final int STYLE_AVATAR = 1;
+    /** Image above the text, sized by the owner. */
+    static final int STYLE_TOP_IMAGE = 2;
+
     public View actionLayout;
     public TextView actionText;
     public ImageView actionIcon;
@@ -77,8 +85,9 @@
 
     /**
      * Each call sets new click listeners and hides both image layouts before showing the one the
-     * style needs. A style other than 1 or 2 leaves text only. Image loading is skipped when the
-     * matching loader is null.
+     * style needs. A style other than 1 or 2 leaves text only and lets the description wrap. When
+     * the matching loader is null, loading is skipped and the image is cleared, so a recycled page
+     * does not show the picture of the item it held before.
      */
     final void bindData()
     {
@@ -91,14 +100,16 @@
         topAvatarLayout.setVisibility(View.GONE);
         switch(displayStyle)
         {
-        case 1:
+        case STYLE_AVATAR:
             descView.setSingleLine(false);
             avatarLayout.setVisibility(View.VISIBLE);
             if(owner.appAdAvatarLoader != null)
                 owner.appAdAvatarLoader.loadImage(avatarView, cell.imageInfo);
+            else
+                avatarView.setImageDrawable(null);
             break;
 
-        case 2:
+        case STYLE_TOP_IMAGE:
             descView.setSingleLine(true);
             int imageHeight = owner.getAdImageHeight(cell);
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)topAvatarView.getLayoutParams();
@@ -112,6 +123,13 @@
             topAvatarLayout.setVisibility(View.VISIBLE);
             if(owner.feedImageLoader != null)
                 owner.feedImageLoader.displayImage(topAvatarView, cell.imageInfo, false);
+            else
+                topAvatarView.setImageDrawable(null);
+            break;
+
+        default:
+            // Text only: no image competes for the space, so the description may wrap.
+            descView.setSingleLine(false);
             break;
         }
     }
@@ -127,35 +145,53 @@
     }
 
     /**
-     * A single page gets a wider left inset, 17 dp against 10 dp, and in style 2 an 80 dp action
-     * area against 62 dp. Style 1 always uses 56 dp. Any other style leaves paddings and width
-     * unchanged.
+     * Sets paddings and action width on every call, so a recycled page never keeps the values of
+     * an earlier style or page count. A single page gets a wider left inset, 17 dp against 10 dp,
+     * and in style 2 an 80 dp action area against 62 dp. Style 1 always uses 56 dp. Any other
+     * style is laid out as text only with the style 1 insets and action width, and the hidden top
+     * image layout loses its padding.
      */
     public void applyLayout()
     {
+        boolean singlePage = adapter.getCount() == 1;
+        float leftInset = singlePage ? 17F : 10F;
         switch(displayStyle)
         {
-        case 1:
-            if(adapter.getCount() == 1)
-                itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17F), (int)ViewUtils.dip2Px(owner.context, 15F), (int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 15F));
+        case STYLE_TOP_IMAGE:
+            if(singlePage)
+                setPaddingDp(topAvatarLayout, 17F, 12F, 18F, 0.0F);
             else
-                itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 10F), (int)ViewUtils.dip2Px(owner.context, 15F), (int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 15F));
-            actionLayout.getLayoutParams().width = (int)ViewUtils.dip2Px(owner.context, 56F);
+                setPaddingDp(topAvatarLayout, 0.0F, 0.0F, 0.0F, 0.0F);
+            setPaddingDp(itemLayout, leftInset, 10F, 0.0F, 12F);
+            setActionWidthDp(singlePage ? 80F : 62F);
             break;
 
-        case 2:
-            if(adapter.getCount() == 1)
-            {
-                topAvatarLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17F), (int)ViewUtils.dip2Px(owner.context, 12F), (int)ViewUtils.dip2Px(owner.context, 18F), (int)ViewUtils.dip2Px(owner.context, 0.0F));
-                itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 17F), (int)ViewUtils.dip2Px(owner.context, 10F), (int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 12F));
-                actionLayout.getLayoutParams().width = (int)ViewUtils.dip2Px(owner.context, 80F);
-            } else
-            {
-                topAvatarLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 0.0F));
-                itemLayout.setPadding((int)ViewUtils.dip2Px(owner.context, 10F), (int)ViewUtils.dip2Px(owner.context, 10F), (int)ViewUtils.dip2Px(owner.context, 0.0F), (int)ViewUtils.dip2Px(owner.context, 12F));
-                actionLayout.getLayoutParams().width = (int)ViewUtils.dip2Px(owner.context, 62F);
-            }
+        case STYLE_AVATAR:
+        default:
+            setPaddingDp(topAvatarLayout, 0.0F, 0.0F, 0.0F, 0.0F);
+            setPaddingDp(itemLayout, leftInset, 15F, 0.0F, 15F);
+            setActionWidthDp(56F);
             break;
         }
     }
+
+    private int dp(float value)
+    {
+        return (int)ViewUtils.dip2Px(owner.context, value);
+    }
+
+    private void setPaddingDp(View view, float left, float top, float right, float bottom)
+    {
+        view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+    }
+
+    /**
+     * Hands the params back so a width change requests layout even when no padding changed.
+     */
+    private void setActionWidthDp(float width)
+    {
+        ViewGroup.LayoutParams layoutparams = actionLayout.getLayoutParams();
+        layoutparams.width = dp(width);
+        actionLayout.setLayoutParams(layoutparams);
+    }
 }
